Posting a routine reminder reads the step's saved picture at its full stored resolution, although a notification only ever shows it at card or icon size. For a camera photo that means tens of megabytes of pixels decoded, rounded and handed to the notification each time, probably while an alarm broadcast is being handled. Saved pictures should cost roughly what the notification can display. The image must still look the same on screen, including how rounded its corners appear. Small pictures, and missing or unreadable files, must behave exactly as they do today.

The expensive part of posting a routine step with a picture is the image. The code builds a path from `reminderData.imagePath`, calls `BitmapFactory.decodeFile(f.path)` with no options, and passes the result to `getRoundedCornerBitmap` with a radius of 150. Without options, `decodeFile` produces every pixel in the file. The cost therefore depends on how large the picture was when it was saved, not on how large it appears.

This is also a poor moment to do that work. `AlarmReceiverRoutine` calls `createNotificationForRoutine(context, rs)`, so the decode is part of handling an alarm. Unless the receiver moves to another thread, which still has to be checked, it probably runs on the main thread. The full-size bitmap is then rounded, which probably allocates a second bitmap of the same dimensions, and the rounded one is set on two `RemoteViews` objects. Every surplus pixel is paid for several times.

A concrete case shows the scale. A 4000 by 3000 photo decodes today to 12,000,000 pixels. At the default four bytes per pixel that is 48,000,000 bytes before rounding starts. On a 1080 by 2400 screen with density 3, the card can be about 1080 pixels wide, and an expanded custom view is at most 256dp tall, which is 768 pixels there. Most of the decoded data can never reach the screen.

The tool that fits is `inSampleSize`, because the decoder then skips the surplus while reading and the full bitmap never exists. Decoding fully and calling a scaling method afterwards would shrink what is handed to the notification, but it would keep the most expensive step and the memory peak. So I read the dimensions first with `inJustDecodeBounds`, choose a sample size, and decode once with it. The extra pass only reads the image header, which is cheap next to a full decode.

The target size needs care, because I do not want to rely on how the layouts scale the image view. I take the platform's 256dp limit for the height and the shorter side of the screen for the width. Using the shorter side keeps the result independent of how the device is held when the alarm fires. A notification card is probably never much wider than that, even in landscape.

The sample size doubles only while both the width and the height would still be at least the target. Requiring both is deliberately cautious: a view that crops to fill needs enough pixels in each direction, while a view that fits the image inside needs fewer. With this rule the sampled bitmap still covers the target area, so the system does not have to stretch it to fill a card of that size. An image view that takes its size from the bitmap should still be limited by the card and not by the bitmap.

For the 4000 by 3000 photo, halving gives 2000 by 1500, which covers 1080 by 768. Halving again gives a width of 1000, which is below 1080, so the sample size stays at 2. The decoded bitmap has 3,000,000 pixels, or 12,000,000 bytes at the same four bytes per pixel, which is a quarter of today's figure. The rounding and the hand-over to the notification shrink in the same proportion.

The corner radius has to follow the sample size. The value 150 is measured in pixels of the bitmap being rounded, so applying 150 to a bitmap of half the width would make the corners look twice as round once it is displayed. I divide `CORNER_RADIUS` by `options.inSampleSize`, so the example uses 75 on a 2000-pixel width, the same proportion as 150 on 4000. Integer division turns 150 / 4 into 37 where 37.5 would be exact, and half a pixel there cannot be seen.

Small pictures must come out as they do now. For an 800 by 600 file on the same screen, the first check compares 400 with 1080 and fails, so the sample size is 1. The decode yields all 800 by 600 pixels and the radius remains 150.

A missing or unreadable file also keeps its present outcome. The bounds pass leaves `outWidth` and `outHeight` at -1, the loop does not run, and the sample size is 1. The real decode then returns null, and that null goes to `getRoundedCornerBitmap` with 150, just as today. I keep the `decodeFile` call where it is and only give it options, so `myBitmap` keeps the same type for the Kotlin compiler, and nothing about how null is accepted changes.

The loop itself has one trap. If both target dimensions were ever 0, the comparison would stay true after the quotients reached 0, and the sample size would keep doubling until it overflowed. Raising both targets to at least 1 removes that case at almost no cost. Sample sizes from this loop are always powers of two, which the decoder honours as given, so dividing the radius by the sample size matches the bitmap that actually comes back.

The grouped notification builder has the same flaw on `myBitmapG`, which is decoded in full and then used only as a large icon. Its target is much smaller, so it gets the platform's own large-icon dimensions. If those are 192 by 192 pixels, the 4000 by 3000 photo samples down by 8 to 500 by 375, because at 16 the height would be 187, just below 192. No corner radius is involved there.

I considered two further steps and leave both out. Scaling exactly to the target through the density options would save some more pixels, but it also alters the density recorded on the bitmap, which could change how an image view measures it. A separate, smaller bitmap for the small layout would need its own decode and rounding. Under the same width target, an ordinary photo would mostly end up with the same sample size, so sharing the one rounded bitmap remains the better deal.

The arithmetic is what a test should pin down, so `sampleSizeFor` is internal and works on plain integers. With a target of 1080 by 768, 4000 by 3000 must give 2, 800 by 600 must give 1, and -1 by -1 must give 1. A target of 0 by 0 must still return. An exact fit deserves a case as well: 2160 by 1536 must give 2, because the comparison includes equality. On a device, it is worth comparing the corners of a large photo with those of a half-size copy rounded at 75, since they should look alike.

@@ -2,7 +2,8 @@
  * Posts reminders for routine steps as custom-layout notifications, built the same way as the
  * ritual reminders but for DataSteps. createNotificationForRoutine passes the step to
  * buildNotificationForRoutine. That method uses the saved image from the external Pictures/vb
- * folder when imagePath is set, and the notrout and notroutbig drawables otherwise. Each post goes
+ * folder when imagePath is set, and the notrout and notroutbig drawables otherwise. A saved image
+ * much larger than a notification can show is decoded at a reduced size. Each post goes
  * to the packageName-Routines channel under the step's id, with a tap intent to Daily and a done
  * action broadcast to AppGlobalReceiverRoutine. On API 26 and up the channel must already exist,
  * created with the name "Routines", for the notification to show.
@@ -27,6 +28,18 @@
     private const val ACTION_REQUEST_CODE = 2019
 
     /**
+     * Corner radius of the step image, in pixels of the saved file at full resolution. It is
+     * divided by the sample size, so the corners keep their proportion to the picture.
+     */
+    private const val CORNER_RADIUS = 150
+
+    /**
+     * The tallest the platform shows an expanded custom notification, in dp. The saved image
+     * never needs more height than this.
+     */
+    private const val EXPANDED_HEIGHT_DP = 256
+
+    /**
      * Builds and posts in one call; posting again for the same step id replaces that step's
      * earlier notification.
      */
@@ -53,7 +66,8 @@
             "vb"
         )
         val f = File(file.path + "/" + reminderData.imagePath)
-        val myBitmapG = BitmapFactory.decodeFile(f.path)
+        // Only shown as the large icon, so a much smaller decode than the step image will do.
+        val myBitmapG = BitmapFactory.decodeFile(f.path, largeIconOptions(context, f.path))
 
         val channelId = "${context.packageName}-$groupName"
 
@@ -98,17 +112,23 @@
                 "vb"
             )
             val f = File(file.path + "/" + reminderData.imagePath)
-            // Null when the file is missing or can't be decoded; that result goes to
-            // getRoundedCornerBitmap with 150 unchanged.
-            val myBitmap = BitmapFactory.decodeFile(f.path)
+            // A camera photo has far more pixels than the notification shows, so the surplus is
+            // skipped while decoding instead of being rounded and sent along.
+            val options = expandedImageOptions(context, f.path)
+            // Null when the file is missing or can't be decoded; the sample size is 1 then, and
+            // that result goes to getRoundedCornerBitmap with the full radius.
+            val myBitmap = BitmapFactory.decodeFile(f.path, options)
+            // The radius counts pixels of the decoded bitmap, so it shrinks with the bitmap.
+            val cornerRadius = CORNER_RADIUS / options.inSampleSize
             var imageHelper = ImageHelper()
-            var myBitmapRound = imageHelper.getRoundedCornerBitmap(myBitmap, 150)
+            var myBitmapRound = imageHelper.getRoundedCornerBitmap(myBitmap, cornerRadius)
 
             // A mutability flag such as FLAG_IMMUTABLE is required for PendingIntents from API 31.
             val contentPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
             // The small layout serves both the collapsed and heads-up views, and the big layout
-            // the expanded view; both share the one rounded bitmap.
+            // the expanded view; both share the one rounded bitmap, which is sized for the
+            // expanded view because that is the larger of the two.
             val remoteViews =
                 RemoteViews(context.packageName, R.layout.custom_notification).apply {
                     setImageViewBitmap(R.id.image, myBitmapRound)
@@ -193,6 +213,81 @@
             notificationManager.notify(reminderData.id, builder.build())
 
         }
+    }
+
+    /**
+     * Options for decoding the saved image at path for the custom layouts. The target is the
+     * area of an expanded notification: the width of the screen by EXPANDED_HEIGHT_DP.
+     */
+    private fun expandedImageOptions(
+        context: Context,
+        path: String
+    ): BitmapFactory.Options {
+        val metrics = context.resources.displayMetrics
+        // The shorter side, so the result doesn't depend on how the device is held when the
+        // reminder is posted.
+        val reqWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        val reqHeight = (EXPANDED_HEIGHT_DP * metrics.density).toInt()
+        return sampledOptions(path, reqWidth, reqHeight)
+    }
+
+    /**
+     * Options for decoding the saved image at path as a large icon, using the platform's own
+     * large icon dimensions as the target.
+     */
+    private fun largeIconOptions(
+        context: Context,
+        path: String
+    ): BitmapFactory.Options {
+        val resources = context.resources
+        return sampledOptions(
+            path,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
+
+    /**
+     * Reads only the dimensions of the image at path and returns options that decode it with a
+     * fitting sample size. For a missing or unreadable file the sample size is 1.
+     */
+    private fun sampledOptions(
+        path: String,
+        reqWidth: Int,
+        reqHeight: Int
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // With this flag decodeFile fills outWidth and outHeight without allocating any pixels;
+        // both are -1 when the file can't be read.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * The largest power of two by which width and height can both be divided while still covering
+     * reqWidth by reqHeight, or 1 when the image is too small to reduce. For example, 4000x3000
+     * for a 1080x768 target gives 2. Internal so that tests can reach it.
+     */
+    internal fun sampleSizeFor(
+        width: Int,
+        height: Int,
+        reqWidth: Int,
+        reqHeight: Int
+    ): Int {
+        // At least 1 each, since a target of 0 would keep the loop below from ending.
+        val minWidth = maxOf(reqWidth, 1)
+        val minHeight = maxOf(reqHeight, 1)
+
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
         /**
